The spawning cycle for background props misbehaves. If the world height is outside a prop's height band, the prop is still marked as spawned without ever being placed, so it drifts from wherever it last stood. The spawn method also re-rolls the choice in a loop until it lands on another prop.

The wait before the next crossing counts from the previous spawn, not from when the prop leaves the screen, so a prop can reappear right after it exits. Every crossing also moves at the same speed, even though a random factor is rolled for each one and never used.

A refused prop should stay hidden and pass the turn on. The delay should start when the prop leaves, and each crossing should use its rolled speed.

Today, `update` fires the spawn once `spawnTime` is older than `spawnDelay`, the prop is ready and `Settings.spawnChoice == pos`. It moves x by 500, sets y to the negated world height and calls `spawn`. Then it unconditionally re-rolls `Settings.spawnChoice` among 0–2 and sets `spawned = true`. `spawn` checks the height band `(maxHeight, minHeight]` against `Settings.worldHolderY`. On success it positions `itemHolder`, stamps `spawnTime` and rolls `divideBy`. On failure it re-rolls `spawnChoice`, calls itself again and sets `spawned = true`.

The failure path is the main problem. Take worldHolderY 300 and a band with maxHeight 0 and minHeight 200. The check `0 < 300 && 200 >= 300` is false. `spawn` re-rolls and recurses. Each time the roll comes back to the same pos, the same check fails again, so it keeps re-rolling until the choice is some other pos. Then it sets `spawned = true` although nothing was placed. Back in `update`, the choice is rolled once more and `spawned` is set again. From then on the drift block moves `itemHolder` left from its stale position. That may be somewhere on screen on the first turn, or already past -950 after an earlier crossing, in which case the flag just resets in the same update. Either way a prop the height band refused ends up visible or half-counted as a crossing.

The second problem is timing. `spawnTime` is stamped only in `begin` and in a successful `spawn`. When `itemHolder.x` passes -950, `spawned` goes false, but the stamp still refers to the moment of the previous spawn. That is long gone, so the delay check passes at once. If the choice happens to name this pos, the prop reappears on the very next frame after leaving. The header promises that props cross one at a time with a wait in between. A delay of 1000 to 1100 ms that has already expired by the time the prop leaves is not a wait.

The third gap is `divideBy`. It is rolled on each successful spawn as 0.8 minus a random fraction of 0.3, but nothing reads it. The drift always uses 120 units per second. The field clearly exists to vary crossings, and its name says the base speed is divided by it.

I want the spawn outcome to decide `spawned` in one place. The natural home is `spawn` itself, because only it knows whether the holder was really positioned. So the success branch sets `spawned = true`, and `update` no longer sets it after the call. `update` then re-rolls `spawnChoice` only when `spawned` came back true. A refused spawn has already chosen who goes next, and overwriting that choice would just be another blind roll.

For a refused spawn, I considered keeping the re-roll but dropping the recursion. A plain 0–2 roll can land on the same pos, though, and that prop will refuse again on its next update while the world height is unchanged. It is cleaner to hand the turn to one of the two other positions: `(pos + 1 + r) % 3` with r in {0, 1} gives exactly the other two, with equal odds. This assumes pos values are 0–2, like the range `spawnChoice` is rolled over. A pos outside that range could never match the choice anyway. I keep the band test in a small helper so the condition reads once. It takes a float, which accepts whatever numeric type `worldHolderY` has, since negating it into the float y already compiles.

For the delay, the despawn branch stamps `spawnTime` and rolls a new `spawnDelay` when the prop passes the left edge. The roll is the same 1000 to 1100 ms formula `begin` uses, so I pull it into one helper that both call. `begin` keeps its order of effects: ready flag, delay, time stamp. The stamp in a successful `spawn` stays as well. It is harmless, and the despawn stamp supersedes it before the delay matters again.

For speed, a successful `spawn` now derives `driftSpeed` as the base 120 divided by `divideBy`. Since `Math.random()` lies in [0, 1), `divideBy` lies in (0.5, 0.8]. A crossing therefore drifts left at 150 up to just under 240 units per second, instead of always 120. The field starts at the base value, so anything that drifts before a first spawn behaves as before. The vertical term, speed × 0.95 × dt × 60 above y -2, does not change. I name the 500 offset, the -950 edge and the 120 base as constants so the header, the comments and the code say the same thing. Subclasses keep their `update(float, float, float, float, float)` overrides and `super.update` calls unchanged.

Consider one example with the new lines. Pos 1 is chosen, its delay has passed and worldHolderY fits its band. `spawn` places the holder at x + 500 and rolls, say, `divideBy` 0.6, giving a drift of 200 units per second. It sets `spawned`, and `update` then rolls the next choice. With dt 0.016 the prop moves 3.2 units left per frame, where it moved 1.92 before. When it passes -950 it waits a fresh 1000–1100 ms before it can spawn again.

Now the refused case with worldHolderY 300 for pos 0. `passTurn` sets the choice to 1 or 2, `spawned` stays false, the holder is not moved, and no second roll follows in `update`.

One visible behaviour change for any code that calls `spawn` directly is that a successful call now marks the prop as spawned. Probably only `update` calls it, but that still has to be checked in the subclasses. The header, the `spawn` javadoc and the drift comment all describe the old behaviour, so they are updated to match.

A test should pin down several cases. A refused spawn leaves `spawned` false, leaves the holder position untouched, and sets `spawnChoice` to a value other than pos, in 0–2. A successful spawn sets `spawned` and gives a `driftSpeed` in [150, 240). After the holder passes -950, the prop does not spawn again until a full `spawnDelay` has elapsed from that moment.

@@ -2,8 +2,9 @@
  * Base for animated background props that cross the screen one at a time. Subclasses fill
  * itemAnimation and itemHolder. Settings.spawnChoice names the pos allowed to spawn next. begin
  * arms a timer. update cycles the frames and, once the delay has passed for the chosen prop,
- * places it 500 units right of x at the world height, then drifts it left. Past x -950 the prop
- * may spawn again.
+ * places it 500 units right of x at the world height, then drifts it left at a speed rolled for
+ * that crossing. A prop whose height band does not hold the world height hands the turn to
+ * another pos instead. Past x -950 the prop waits a fresh delay before it may spawn again.
  */
 package com.sytera.angrygrantoss.effects;
 
@@ -21,10 +22,16 @@
 	float frameCount = 0;
 	float frameRate = 0.1f;
 
+	// horizontal drift of a crossing prop, in units per second, before divideBy is applied
+	static final float BASE_DRIFT_SPEED = 120f;
+	static final float SPAWN_OFFSET_X = 500f;
+	static final float DESPAWN_X = -950f;
+
 	long spawnDelay = 6000;
 	long spawnTime = 0;
 	boolean readyToSpawn = false;
 	boolean spawned = false;
+	float driftSpeed = BASE_DRIFT_SPEED;
 
 	int pos = 0;
 	int maxHeight = 0, minHeight = 0;
@@ -40,30 +47,45 @@
 	}
 
 	/**
-	 * Places the holder only if Settings.worldHolderY lies in (maxHeight, minHeight]. Otherwise it
-	 * re-rolls spawnChoice among 0–2 and tries again with the new choice.
+	 * Places the holder and marks the prop spawned only if Settings.worldHolderY lies in
+	 * (maxHeight, minHeight]. Otherwise it passes spawnChoice to one of the two other positions
+	 * and leaves this prop unspawned.
 	 */
 	public void spawn(float x, float y) {
-		if (pos == Settings.spawnChoice) {
-			if (maxHeight < Settings.worldHolderY
-					&& minHeight >= Settings.worldHolderY) {
-				itemHolder.setPosition(x, y);
-				spawnTime = System.currentTimeMillis();
-				divideBy = (float) (0.8f - Math.random() * 0.3f);
-			} else {
-				Settings.spawnChoice = (int) (Math.random() * 3);
-				spawn(x, y);
-				spawned = true;
-			}
+		if (pos != Settings.spawnChoice) {
+			return;
 		}
+		if (fitsHeight(Settings.worldHolderY)) {
+			itemHolder.setPosition(x, y);
+			spawnTime = System.currentTimeMillis();
+			divideBy = (float) (0.8f - Math.random() * 0.3f);
+			// divideBy lies in (0.5, 0.8], so a crossing drifts at 150 to just under 240 units/s.
+			driftSpeed = BASE_DRIFT_SPEED / divideBy;
+			spawned = true;
+		} else {
+			passTurn();
+		}
+	}
+
+	boolean fitsHeight(float height) {
+		return maxHeight < height && minHeight >= height;
+	}
+
+	void passTurn() {
+		// Skip this pos so the turn cannot land straight back on a prop that does not fit.
+		Settings.spawnChoice = (pos + 1 + (int) (Math.random() * 2)) % 3;
 	}
 
 	public void begin() {
 
 		readyToSpawn = true;
+		rollDelay();
+		spawnTime = System.currentTimeMillis();
+	}
+
+	void rollDelay() {
 		// Delay lies between 1000 and 1100 ms.
 		spawnDelay = (long) (1000 + 100 * Math.random());
-		spawnTime = System.currentTimeMillis();
 	}
 
 	public void update(float delta, float speed, float x, float y, float dt) {
@@ -79,28 +101,33 @@
 
 		if (!spawned && System.currentTimeMillis() - spawnTime > spawnDelay
 				&& readyToSpawn && Settings.spawnChoice == pos) {
-			x += 500 ;
+			x += SPAWN_OFFSET_X;
 			y = -Settings.worldHolderY;
 			spawn(x, y);
-			Settings.spawnChoice = (int) (Math.random() * 3);
-
-			spawned = true;
+			// Only a prop that was really placed re-rolls the choice; a refused spawn has
+			// already handed the turn on.
+			if (spawned) {
+				Settings.spawnChoice = (int) (Math.random() * 3);
+			}
 		}
 
 		if (spawned) {
-			// Below y -2 the prop only drifts left at 120 units per second. Otherwise it also
-			// rises by speed scaled to 60 frames per second.
+			// Below y -2 the prop only drifts left at the speed rolled for this crossing.
+			// Otherwise it also rises by speed scaled to 60 frames per second.
 			if (y < -2) {
-				itemHolder.setPosition(itemHolder.x - 120f * dt,
+				itemHolder.setPosition(itemHolder.x - driftSpeed * dt,
 						itemHolder.y);
 			} else {
 				itemHolder
-						.setPosition(itemHolder.x - 120f * dt, itemHolder.y
+						.setPosition(itemHolder.x - driftSpeed * dt, itemHolder.y
 								+ (speed * 0.95f * dt * 60f));
 			}
 
-			if (itemHolder.x < -950) {
+			if (itemHolder.x < DESPAWN_X) {
 				spawned = false;
+				// The wait for the next crossing starts once this one has left the screen.
+				spawnTime = System.currentTimeMillis();
+				rollDelay();
 			}
 		}
 	}
